When the app record cannot be fetched, load only shows a generic network alert; the callback is never told. A screen that shows a spinner or an empty list has no way to stop waiting, retry, or show its own message. It also cannot tell whether it is already showing cached data or has nothing at all. Callers should be able to learn about the failure and whether a cached copy was delivered. They should also be able to replace the generic alert with their own handling. Existing callbacks, including lambdas, must keep working with the alert exactly as today.

Today load reads the cached reply from shared preferences under TAG. If there is one, it builds an App from it and hands it to callback.success straight away. It then requests the app by code. On success it compares the reply text with the cached text, and it only builds a new App and calls success again when they differ. On failure the handler's onFailure shows AppMsg with R.string.app_failed_network in STYLE_ALERT, and that is the only effect. The javadoc on load says so: on a network failure only an alert is shown and the callback is not called.

That leaves a gap for anyone driving a UI from this call. The Callback interface has a single method, success. A caller that shows a spinner until the app arrives cannot tell "still loading" from "gave up". The fragment that fills a service list is one such caller. When there is no cache and the network fails, its success is never called and nothing else happens. The user sees the alert over a screen that stays empty or keeps spinning, and the fragment cannot retry or explain.

A second part of the need is knowing what was already shown. With a cache present, the caller has already received an App through success before the failure. In that case a loud alert may be unwanted, since the data on screen is merely possibly stale. Without a cache the failure is serious. The handler knows which case it is in, because spRes is captured in the closure, but it tells nobody.

I want the failure to reach the callback together with the cached App, or null when there was none. I also want the callback to decide whether the generic alert still appears. The simplest shape is a second method on Callback, failure(Throwable err, App cached), returning a boolean. True means "I handled it, do not show the alert". It has to be a default method that returns false. Callers today implement Callback both as an anonymous class that only overrides success and as lambdas such as app -> names.add(app.name()) and method references like got::add. Adding an abstract method would break all of those, while a default keeps Callback a functional interface. Since the code already relies on lambdas, default methods are available in this build.

Another design the code suggests would be a second interface and an extra load overload taking a failure listener. That splits one load's outcome across two objects and doubles the entry points for no gain. Changing success to carry a flag would break every existing implementation. Letting the failure hook return whether it handled the failure keeps the alert as the default. It also gives a caller that has its own message, or that is content with cached data, a clean way to stay quiet without copying the alert code.

To pass the cached App to failure, load should build it once, in a final local, instead of creating it inline inside the success call. So spRes is read as before. cached is new App(new JSON(spRes)) when spRes is non-null, otherwise null. success is called with cached when it is non-null. The observable behaviour of the cache path is unchanged: the same JSON is parsed once and success receives an App built from it, at the same moment as before. The only difference is that the same instance is later available to the failure hook, so a caller can compare identity if it likes.

onSuccess does not need to change. It still compares spRes with the reply, and spRes is still there. The order of callback first and commit afterwards stays as the comment there describes. onFailure becomes: ask callback.failure(err, cached), and only if that returns false show the AppMsg alert exactly as now. The hook is asked before the alert, because the decision to show it depends on the answer.

Take a first example with no cached reply and a failing request. Today success is never called and the alert with app_failed_network appears. Under the new lines with a plain lambda callback, success is still never called. failure(err, null) runs via the default, returns false, and the same alert appears, so that test's expectation holds unchanged. A callback that overrides failure and returns true gets err and null, and no alert is shown.

A second example has a cached reply whose name is 高考数学 and a failing request. Today success fires once with that App, then the alert appears. Under the new lines success fires once with the App built from the cache. Then failure receives err and that same App, and the alert appears only if failure returns false. With the default it does, so existing callers see exactly today's sequence.

As for edge cases, the failure hook runs on whatever thread the response handler delivers onFailure on, the same thread as the alert today. So a caller touching views there is as safe as the alert already is. If the hook throws, the alert is not shown and the exception propagates as any exception from onFailure would today; I do not add catching around it. The hook is only called on a network failure. A reply that equals the cache still triggers nothing, as before.

Comments have to follow. The load javadoc's last sentence becomes false and must say that the callback's failure is asked first and the alert is shown unless it reports the failure as handled. The file header should mention that a failure is reported to the callback together with any cached copy. The Callback interface gets a short javadoc. It should note that only success must be written, so lambdas still fit, and explain the meaning of the return value and of a null cached argument.

Nothing else needs to move. The Parcel code, the JSON constructor and the accessors are untouched, and so are the stored preferences format and the request URL. ServiceList keeps compiling because its anonymous Callback only overrides success and inherits the default failure.

A test should pin down several things. A lambda or method-reference callback still produces the app_failed_network alert on failure, which the existing alert check covers. A callback overriding failure to return true sees no alert and gets null as cached when preferences are empty. With a cached reply stored, failure receives an App whose name matches the cached one, and success has already been called exactly once before it. It is also worth checking that failure is never called on a successful reply, whether or not the reply matches the cache.

@@ -2,8 +2,9 @@
  * Holds an app record, with its id, name, description and services, parsed from JSON or restored
  * from a Parcel, and fetches it from the server. load first hands back any copy cached in shared
  * preferences. It then requests the app by code and passes the reply to the callback only when it
- * differs from that cache, storing the new reply afterwards. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * differs from that cache, storing the new reply afterwards. When the request fails, the callback
+ * is told, together with the cached copy it already received (if any), and may take over the
+ * generic network alert. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.selvavex.app.model;
 
@@ -56,8 +57,22 @@
         services = Arrays.copyOf(arr, arr.length, Service[].class);
     }
     
+    /**
+     * Receives the app as load delivers it. Only success has to be written, so a lambda still
+     * fits; failure can be overridden to learn that the network request did not succeed.
+     */
     public static interface Callback {
         public void success(App app);
+        
+        /**
+         * Called when the request for the app fails, before any alert is shown. cached is the copy
+         * already handed to success from shared preferences, or null when there was none.
+         * Returning true means the failure has been dealt with here and the generic network alert
+         * is not shown; the default returns false, which keeps the alert.
+         */
+        public default boolean failure(Throwable err, App cached) {
+            return false;
+        }
     }
 
     @Override
@@ -75,14 +90,17 @@
     
     /**
      * The callback can fire twice: once at once from the cache, and again from the network reply
-     * when that reply differs. On a network failure only an alert is shown and the callback is not
-     * called.
+     * when that reply differs. On a network failure success is not called again; instead the
+     * callback's failure is asked first, with the cached copy or null, and the network alert is
+     * shown unless failure returns true.
      */
     public static void load(final SlidingActivity ctx, final Callback callback) {
         final SharedPreferences sp = ctx.getSharedPreferences(TAG);
         final String spRes = sp.getString(TAG, null);
-        if(spRes != null) {
-            callback.success(new App(new JSON(spRes)));
+        // Kept so that a later network failure can tell the callback what it is already showing.
+        final App cached = spRes != null ? new App(new JSON(spRes)) : null;
+        if(cached != null) {
+            callback.success(cached);
         }
         
         // For example, an app code of abc yields the app_url resource followed by ?app_code=abc.
@@ -105,7 +123,11 @@
             }
             @Override
             public void onFailure(Throwable err, String res) {
-                AppMsg.makeText(ctx, R.string.app_failed_network, AppMsg.STYLE_ALERT).show();
+                // The callback decides first; the generic alert is the fallback when it does not
+                // handle the failure itself.
+                if(!callback.failure(err, cached)) {
+                    AppMsg.makeText(ctx, R.string.app_failed_network, AppMsg.STYLE_ALERT).show();
+                }
             }
         });
     }
